The see-all card can keep a stale click handler. When bit 1 of the defaults mask is set, a new onClick is treated as static and recomposition can be skipped. onClick has no default value, so its change flags should come only from the caller's flags and the composer's comparison.

Right now companyReviewListSection reads `defaults & 1` as if onClick had a default. If that bit is set, dirty gets `initialChanged | 6`, which marks onClick as static. `startedComposer.l(onClick)` is never asked. But onClick is a required parameter: it is checked non-null with jf2.k, and the body never replaces it with a default value the way modifier is replaced with `androidx.compose.ui.e.a_4`. So the bit is meaningless for onClick. When it is set, it makes the skip test `(dirty & 19) != 18` treat the handler as unchanged even when a new one arrives.

Take changed 0, defaults 1, a new onClick for which l returns true, and an unchanged modifier for which S returns false. Today dirty is 6, then 6 | 16 = 22. 22 & 19 is 18, so if `t()` allows skipping, the card keeps the old handler. With the fix, dirty is 4 | 16 = 20. 20 & 19 is 16, so the card is drawn again with the new onClick. For changed 0, defaults 0 and l returning false, both versions give 2 | 16 = 18, so ordinary callers see no difference.

I could keep the branch and only clear the bit before the restart callback. But the callback passes defaults through unchanged, and the problem is in how the flags are built, not in how they are stored. So I drop the onClickDefault branch and keep the existing `(initialChanged & 6) == 0` query as the first test. The modifier handling, with its own `defaults & 2` mask, stays as it is. The restart callback still forwards defaults untouched, and the bit is now simply ignored for onClick.

The header comment says the change flags come from the defaults mask and the caller's flags. After the fix that is only true for modifier, so I correct it, along with the inline comment above the flag computation. The `dirty & 14` handed to hu5.c now carries 4 or 2 in this case instead of 6. A test should set defaults to 1 with a changed onClick and check that recomposition is not skipped. It should also check that defaults 2 still substitutes the default modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered "see all" card for the company review list, using the theme's default border
  * colour, its card shape and a modifier tagged "seeAllCard". companyReviewListSection builds
- * change flags from the defaults mask and the caller's flags, then either draws the card or calls
+ * change flags from the caller's flags (and, for modifier only, the defaults mask, since onClick
+ * has no default value), then either draws the card or calls
  * startedComposer.B(). It then registers invokeShowCompanyReviewList as the restart callback,
  * passing the flags it was first given.
  */
@@ -24,11 +25,10 @@
         jf2.k(onClick, "onClick");
         SF0 startedComposer = composer.q(-2120588060);
         androidx.compose.ui.e actualModifier = modifier;
-        // Build the dirty flags from the default mask and the caller's changed flags
-        int onClickDefault = defaults & 1;
-        if (onClickDefault != 0) {
-            dirty = initialChanged | 6;
-        } else if ((initialChanged & 6) == 0) {
+        // Build the dirty flags from the caller's changed flags and, for modifier, the default mask.
+        // onClick has no default value, so bit 1 of defaults is not read for it: marking it static
+        // would let a new click handler be skipped.
+        if ((initialChanged & 6) == 0) {
             // The composer is queried only when bits 2 and 4 are both clear: l returning true adds
             // 4 and false adds 2, so changed 0 with a false result gives dirty 2.
             dirty = initialChanged | (startedComposer.l(onClick) ? 4 : 2);
